The message handler in the gas download task is hard to follow. It builds the same "pending rows for this download status" query three times, once in a place where the result is never used when an outcome message arrives. The whole completion announcement (notification, event and broadcast) also sits in the middle of the branching logic. I want the handler to read as its steps: pick the next id, record the outcome, finish when nothing is left. Every current behaviour should stay as it is: the same rows deleted, the same notification, event, broadcast and toast.

Each timer tick posts message 1. The handler then reads the QbanjianData rows whose Downloadstatus1 equals downloadstatus, takes the first one's id11 and starts the HTTP request. When the callback posts message 2, the handler reads the pending rows again, deletes the first one whose id11 matches the requested id, and reads them a third time to decide whether everything is done. Each of these reads is written out in full, as a raw QueryBuilder followed by the same where clause and list() call. So three copies of one query live in a single method, all keyed on the same field.

The first copy sits above the `if (msg.what == 1)` test, so it also runs for message 2. On that path its list is never touched. Only the message-1 branch uses it, for `get(0)`. That costs a wasted query on every outcome message, and it makes the method look as if the outcome branch depends on that list when it doesn't.

The second weakness is the completion branch. When the final read comes back empty, the handler cancels the task and then spends about twenty lines inside the try block building a NotificationCompat builder, a PendingIntent to GasRectifyDownloadActivity, notification id 6, the ALL_GAS_DOWNLOAD_OK EventBus post and the "com.gasyinhuanxiazai" broadcast. None of that depends on the message or the rows. It is a fixed announcement, and having it inline buries the decision (empty, so cancel and announce) under the code that carries it out.

I plan two small private methods on WorkGasDownload. The first, pendingRows, runs the query and returns a typed List<QbanjianData>. It keeps a QueryBuilder<QbanjianData> local so the existing import stays in use, and it queries fresh on each call. The second, announceComplete, holds the notification, event and broadcast lines unchanged. The handler then calls pendingRows() in three places: inside the message-1 branch for `get(0)`, as the iterable of the delete loop, and in the emptiness check. The empty branch becomes `cancel()` followed by `announceComplete()`.

I considered collapsing the second and third reads into one by deleting from the list already in memory and checking its size. That would save another query, but it changes what the emptiness check rests on. Today it sees the table as it is after the delete, and the existing comment says so on purpose. I keep a fresh read there. I also considered caching the message-1 list across ticks, but rows can change between ticks, so each call should go to the DAO. pendingRows reads fresh on every call, which keeps the "Queries again after the possible delete" comment true as written.

Behaviour stays the same on every path I can trace. For message 1 with no matching rows, `pendingRows().get(0)` throws just as `list.get(0)` did, the catch cancels the task and shows "暂无可下载任务". For message 2 the only difference is that the unused leading query no longer runs. announceComplete is still called inside the try, after `WorkGasDownload.this.cancel()`, so an exception thrown while posting the notification still lands in the same catch as before. The comment above the catch, about any exception in either branch, still holds. The notification title, text, flags, request code 0, defaults, icon and id 6 keep their values, as do the event state and the broadcast action, so nothing a listener relies on moves.

Take an example with two pending rows whose id11 values are "a" and "b". A tick posts message 1. Today the handler queries once, gets [a, b] and requests "a". With the change it does the same through pendingRows(). The callback succeeds and posts {"a", "1"}. Today the handler runs three queries: the unused one returning [a, b], the delete-loop one returning [a, b] (row a is deleted), and the final one returning [b], so it does not finish. With the change it runs two: the loop read [a, b] with row a deleted, then the final read [b]. The outcome is identical. Later {"b", "1"} arrives, the final read returns an empty list, and in both versions the task cancels and posts notification 6, the event and the broadcast.

A failed request, {"a", "0"}, skips the delete in both versions. The final read returns [a, b], nothing is announced, and a later tick asks for "a" again. The behaviour where only the first duplicate id11 is deleted before the `break` also stays as it is, since the loop body does not change.

I also need to fix the comments that the restructuring would make misleading. The comment on cancelling says the steps that follow announce completion through a notification, an EventBus event and a broadcast. I reword it to say that announceComplete does this. The new methods get short doc comments: pendingRows says it re-reads the table on each call, and announceComplete lists the three announcements, while the inline note that id 6 replaces an earlier notification carries over into its body. The delete-loop comment about only the first matching row still applies word for word.

A test for this would drive the handler with a fake DAO holding rows "a" and "b". It would check that a success for "a" removes exactly one row and announces nothing, that a success for the last row cancels the task and posts the event once, and that a "0" outcome leaves both rows in place. It should also check that message 1 on an empty table cancels the task and shows the toast. Counting DAO reads on message 2 would show that the redundant query is gone.

@@ -96,12 +96,10 @@
                 //下载
                 try {
 
-                    QueryBuilder qd = QBxiazaiDao.queryBuilder();
-                    List<QbanjianData> list = qd.where(QbanjianDataDao.Properties.Downloadstatus1.eq(downloadstatus)).list();
                     if (msg.what == 1) {
                         // When no pending row matches, get(0) throws. The catch below then cancels
                         // the task and shows the no-tasks toast.
-                        String ids = list.get(0).getId11();
+                        String ids = pendingRows().get(0).getId11();
                         Log.e("-onStartCommand--ids---", ids);
                         xxxyiXiazaijson(downloadstatus, "true", ids);
                         // Returns at once. The outcome of the request comes back later as message
@@ -114,11 +112,9 @@
                     String type = outcome[1];
                     Log.e("------type", type);
                     if (type.equals("1")) {
-                        QueryBuilder qd2 = QBxiazaiDao.queryBuilder();
-                        List<QbanjianData> list2 = qd2.where(QbanjianDataDao.Properties.Downloadstatus1.eq(downloadstatus)).list();
                         // Only the first row whose id11 equals the requested id is deleted. Any
                         // other rows with the same id11 stay pending.
-                        for (QbanjianData entry : list2) {
+                        for (QbanjianData entry : pendingRows()) {
                             if (outcome[0].equals(entry.getId11())) {
                                 QBxiazaiDao.delete(entry);
                                 break;
@@ -128,34 +124,12 @@
                     }
                     // Queries again after the possible delete, so the emptiness check sees the
                     // table as it is now.
-                    QueryBuilder qd2 = QBxiazaiDao.queryBuilder();
-                    List<QbanjianData> list2 = qd2.where(QbanjianDataDao.Properties.Downloadstatus1.eq(downloadstatus)).list();
-                    if (list2.size() <= 0) {
-                        // Cancelling stops further runs of this task on its Timer. The steps that
-                        // follow announce completion through a notification, an EventBus event and
-                        // a broadcast.
+                    if (pendingRows().isEmpty()) {
+                        // Cancelling stops further runs of this task on its Timer. announceComplete
+                        // then reports completion through a notification, an EventBus event and a
+                        // broadcast.
                         WorkGasDownload.this.cancel();
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context);
-                        Intent notificationIntent = new Intent(context, GasRectifyDownloadActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                                notificationIntent, 0);
-                        mBuilder.setContentTitle("系统")//设置通知栏标题
-                                .setContentText("隐患任务全部下载完成！")
-                                .setContentIntent(intent) //设置通知栏点击意图
-                                .setWhen(System.currentTimeMillis())
-                                .setDefaults(Notification.DEFAULT_ALL)//设置通知方式
-                                .setSmallIcon(R.mipmap.m);//设置通知小ICON
-                        Notification notify = mBuilder.build();
-                        // Notification id 6 replaces any earlier notification posted with the same
-                        // id.
-                        mNotificationManager.notify(6, notify);
-                        EventBus.getDefault().post(new EventJa(EventJa.State.ALL_GAS_DOWNLOAD_OK));
-                        Intent intent1 = new Intent("com.gasyinhuanxiazai");
-                        context.sendBroadcast(intent1);
+                        announceComplete();
                     }
 
                 } catch (Exception e) {
@@ -174,6 +148,15 @@
         ;
     };
 
+
+    /**
+     * Reads the QbanjianData rows whose Downloadstatus1 equals downloadstatus. Each call queries
+     * the table again, so it reflects any delete made just before it.
+     */
+    private List<QbanjianData> pendingRows() {
+        QueryBuilder<QbanjianData> qd = QBxiazaiDao.queryBuilder();
+        return qd.where(QbanjianDataDao.Properties.Downloadstatus1.eq(downloadstatus)).list();
+    }
 
     /**
      * Parsed body of the latest response; each callback overwrites it.
@@ -291,6 +274,33 @@
     }
 
     /**
+     * Announces that every pending row has been downloaded: posts the completion notification, the
+     * ALL_GAS_DOWNLOAD_OK event and the com.gasyinhuanxiazai broadcast.
+     */
+    private void announceComplete() {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, GasRectifyDownloadActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+        mBuilder.setContentTitle("系统")//设置通知栏标题
+                .setContentText("隐患任务全部下载完成！")
+                .setContentIntent(intent) //设置通知栏点击意图
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)//设置通知方式
+                .setSmallIcon(R.mipmap.m);//设置通知小ICON
+        Notification notify = mBuilder.build();
+        // Notification id 6 replaces any earlier notification posted with the same id.
+        mNotificationManager.notify(6, notify);
+        EventBus.getDefault().post(new EventJa(EventJa.State.ALL_GAS_DOWNLOAD_OK));
+        Intent intent1 = new Intent("com.gasyinhuanxiazai");
+        context.sendBroadcast(intent1);
+    }
+
+    /**
      * Writes one record through the DAO. A failure is only logged, and the caller is not told.
      */
     void addData(GasRectifyData data) {
